The 60-second wait between verification code requests only lives as long as the current screen instance. If the system recreates the email binding screen partway through, after a configuration change for example, the send button comes back unlocked, the seconds left are gone, and the user can ask for another code at once. The wait should carry on across recreation: the button stays locked for the time that is really left, counting time spent away, and a wait that has already ended does not return. A screen opened fresh behaves as it does today.

The countdown today is a single `CountDownTimer` built in a field initialiser with a fixed length of `60 * 1000` and a 1000 ms tick. `requestVerifyCode` calls `countDownTimer.start()` just before it sends the request. Nothing records when that countdown is due to end. `onCreate` receives a `savedInstanceState`, but after `setContentView` and `loadUserInfo()` it only calls `initViews()`, so nothing there brings a wait back.

That is the gap. A recreated activity gets its own field, holding a full-length timer that has never been started, and a send button in whatever state the layout gives it. The lock is applied by `onTick`, so with no running timer there is no lock. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the case is worth covering either way.

What has to survive is one number, and I have two candidates: the milliseconds remaining, or the moment the wait ends. Saving the remainder would freeze the wait while the screen is away, so someone who returns after a minute would still be locked out. Saving the end moment lets the time away count. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the device time. `onSaveInstanceState` writes the value, and `onCreate` reads it once `initViews()` has run, since the ticks need the button to exist.

A `CountDownTimer` takes its length in the constructor, so the present instance cannot be asked to run for only the remainder. I turn the anonymous timer into a small inner class that takes the length, leaving the tick handling as it is. One method, `startCountDown`, then sets the end moment, builds the timer and starts it, so a new request and a restored wait go through the same path. It first calls the existing `cancelCountDown()`, so an earlier timer cannot keep ticking beside the new one. The field now starts out null and is filled when a countdown begins, before the request goes out, so a callback for that request finds a timer unless it has been cancelled since.

Take a code requested when the elapsed clock reads 500,000. The end moment is 560,000. If the screen is rebuilt at 520,000, the present code shows an unlocked button and accepts another request. The new code finds 40,000 ms left and starts a timer of that length, so the first tick shows 40, or 39 if a millisecond has already gone by, because the display floors to whole seconds. If the rebuild happens at 570,000 instead, the remainder is -10,000 and no timer starts, so the button is simply in its fresh state, as it is now.

The end moment also has to be forgotten when the wait is over. `onFinish` is the right place, because it runs at the natural end and is also what restores the button early when a request fails. Setting `countDownEnd` to 0 there means a failed request followed by a recreation does not lock the button again. With 0 saved, the remainder is never positive, so no separate flag is needed.

One case stays imperfect. If the screen is rebuilt while a request is still in flight and that request then fails, the reply goes to the old instance, and the new one waits out its remaining seconds. Handing the reply over would mean moving the request out of the activity, which is far more than this need justifies, and the cost is at most the rest of one minute.

Tests already build this activity through Robolectric with a plain `setup()`, which passes no saved state, so nothing is restored there. A new test should start a wait, save the state, advance the clock by 20 seconds, recreate the activity and check that the button is disabled with about 40 seconds left. Two more should recreate it after the full minute and after a failed request, and find no countdown running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +44,25 @@
     private ImageView titleBarCancel;
     private UserInfoBean userInfoBean;
     private DebouncedClickListener clickListener;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick floors the remaining milliseconds to
-     * whole seconds, so 59,999 ms displays as 59.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there
+     * is no wait to carry over to a recreated screen.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private long countDownEnd;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks: 60 seconds for a new request, or what is left
+     * of it after the screen is recreated. Each tick floors the remaining milliseconds to whole
+     * seconds, so 59,999 ms displays as 59.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick keeps the button locked for the whole countdown, even if
@@ -64,9 +79,11 @@
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextColor(getResources().getColor(R.color.dominant_hue));
             sendCodeButton.setText(getString(R.string.btn_resendcode));
-
-        }
-    };
+            // A wait that ran out, or was cut short by a failed request, must not be restored.
+            countDownEnd = 0;
+        }
+    }
+
     /**
      * Created in initViews and shown only while a bind request is in flight.
      */
@@ -152,6 +169,26 @@
         // Stored user info is read before the views are built; here it is only logged.
         loadUserInfo();
         initViews();
+        if (savedInstanceState != null) {
+            // Time spent away counts towards the wait, so only the real remainder is resumed.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     @Override
@@ -187,7 +224,7 @@
         }
         // The countdown starts before the request is sent, so the button locks immediately instead
         // of waiting for the server.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         CloudApi.getInstance(this).sendEmailVerifyCode(mobile, new TypedCallback<VerifyCodeBean>() {
 
             @Override
